The playback service cannot move through the playlist on request. The only way to reach another track is to wait for the current one to finish. Track order is also fragile. The service works out where it is by searching for the current title, so a playlist that holds the same title twice keeps jumping back to the first copy, and some entries are never reached.

The service should remember its real position in the playlist. It should offer skip-forward, skip-back and play-the-entry-at-a-position controls that wrap around the ends of the list. Every track it moves to should be set up the same way, so a stream error on a later track also shows the error dialog instead of skipping silently.

Today the service knows which track is playing only through `playlistTitle`. When a track ends, `onCompletion` calls `playlistTitles.indexOf(playlistTitle)`, adds one, takes the result modulo the list size and prepares that entry. There is a `currentIndex` field, and `onCompletion` assigns it, but nothing ever reads it. Its starting value of 0 is just as unused. The position the service needs already has a home; it is simply never trusted.

The title search breaks as soon as titles repeat. Take titles A, B, A with urls u1, u2, u3, and a PLAY command for title A and url u3. The service plays u3. When it ends, `indexOf("A")` gives 0, so the next entry is index 1, B on u2. After u2 the search gives 1, so index 2, A on u3. After u3 it gives 0 again, so B on u2. Playback loops u3, u2, u3, u2 and never reaches u1. With the position kept directly, the order is u3, then (2 + 1) % 3 = 0 which is u1, then u2, then u3, which is what the list says.

The second gap is that nothing outside natural completion can change the track. The only entry point is a PLAY start command, and it needs the whole playlist sent again along with a url. That is heavy for a skip button. The binder adapter is built with a reference to the service and probably forwards only the play, pause, stop, seek and getter methods that exist today. New public methods on the service give that adapter something to forward to later. Nothing it uses today changes.

I plan one private routine that loads the entry at a given position. It resets the existing player, or creates one if the field is null, because reset is legal from any state and brings the player back to idle for `setDataSource`. It then sets looping off, the music stream, the server url of that entry, and the error, completion and prepared listeners, and calls `prepareAsync`. After that it sends the same "MediaplayService_broadcast" with "MediaplayService_download_para" 104 and "Playlist_title" that `onCompletion` sends now, and refreshes the notification. `onCompletion` and the new skip controls both go through this routine, so there is one place where a track is pointed at. The routine keeps the ordering of the current completion code: the title and position advance before the data source is set, and the broadcast and notification happen only if preparation starts without an exception. A broken entry therefore still moves the position forward, so repeated skip-forward presses can get past it.

One visible result of sharing the routine is that players created after a completion now have the error listener. Today `onCompletion` sets only the prepared listener, and `onPrepared` adds the completion listener, but no error listener is ever attached to chained players. With an error listener, `onError` opens the dialog activity and returns false. MediaPlayer then calls the completion listener, and playback moves on as it does now. The one difference is that the user sees the dialog for later tracks too. I want that, and the task says so.

The alternative the code itself suggests is to keep the title search and make it smarter, for example by searching from the current position onward. That still runs a search on every completion for something the service could just store, and it still misbehaves when the same title appears next to itself. Keeping `currentIndex` as the truth and using titles only once, when PLAY arrives, is simpler and correct.

PLAY still has to be mapped to a position, because the command carries a title and a url but no index, and I must not change what the activities send. A new lookup first scans for an entry whose title and url both match. In the example above that picks index 2 for A on u3 rather than index 0. If no entry matches both, it falls back to `indexOf` on the title, which is today's rule. If the title is missing, it returns -1. It bounds the scan by the smaller of the two list sizes, in case the lists arrive uneven. It returns -1 if either list is null, since `getStringArrayList` can return null for an absent extra. The PLAY branch calls this lookup inside the `bundle != null` block, right after the playlist fields are replaced. A PLAY without extras keeps the previous playlist and therefore keeps the previous position too.

The PLAY branch itself keeps preparing the url from the extras rather than the list entry. The extras are what the activities send today, and they are what the error retry in the catch block reuses. Only the position bookkeeping is new there.

`currentIndex` starts at -1 instead of 0. The value -1 keeps its old meaning from `onCompletion`: the title named by PLAY is not in the list, so nothing follows the current track. `onCompletion` still releases the finished player and still creates a fresh player even when there is no next entry, as its comment describes. It now reads the stored position and, when the position is not -1, hands `(i + 1) % size` to the position-based loader. Whenever the position is not -1 the list is non-empty, because the lookup only returns a real index into it, so the modulo cannot divide by zero.

Skip-forward and skip-back share one helper that moves by a step of plus or minus one. Java's remainder keeps the sign of the dividend. Moving back from position 0 in a three-entry list gives (0 - 1) % 3 = -1, so the helper uses ((i + step) % size + size) % size, which gives 2. When the position is -1, skip-forward starts at the first entry and skip-back starts at the last, which is what a user pressing those buttons would expect. With an empty or null list both controls do nothing.

Play-at-position rejects negative indexes and indexes at or beyond either list's size, and returns false in those cases. It also returns false when the loader could not set the data source, so a future caller can tell a refused request from an accepted one. Success means only that preparation started, because `onPrepared` is what actually starts the sound.

Several comments need fixing. The class header says the current track is found by title; it must now say that the position is kept and that titles are matched only once, at PLAY. The comment above the search in `onCompletion` describes duplicate titles and the first match winning, and it has to describe the stored position instead. The comment in `onPrepared` says the completion listener is attached there for players built in `onCompletion`. That is no longer the reason, because the loader now sets that listener itself. The remaining reason is the retry in the `IllegalArgumentException` handler of `onStartCommand`, which sets the error and prepared listeners but not the completion one. The field comment for `currentIndex` needs to explain -1.

Tests should check that with titles A, B, A and PLAY on A/u3, repeated completions visit u1, u2, u3 in that order. They should check that skip-back from position 0 lands on the last entry, that skip-forward from the last entry lands on position 0, and that both controls are no-ops on an empty list. They should check that play-at-position returns false for -1 and for the list size. They should check that a title missing from the list still leaves playback stopping after the current track. Finally, they should check that a url which throws from `setDataSource` still moves the position forward but sends no 104 broadcast.

@@ -4,8 +4,10 @@
  * notification, points a MediaPlayer at the server url and prepares it asynchronously. onPrepared
  * starts playback and broadcasts the duration and title. onCompletion releases the finished
  * player, prepares a new one for the next entry (wrapping at the end), broadcasts the new title
- * and refreshes the notification. The current track is found by looking up its title, so
- * playlistTitles, playlistUrls and playlistTitle must stay in step.
+ * and refreshes the notification. next, previous and playAt move through the same playlist on
+ * request. The current track is kept as a position in the playlist, found once when PLAY arrives
+ * by matching both title and url, so a title that appears more than once no longer sends playback
+ * back to its first occurrence. playlistTitles and playlistUrls must still stay in step.
  */
 package com.nortavel.nssgg.service;
 
@@ -46,7 +48,12 @@
     private ArrayList playlistTitles = new ArrayList();
     private ArrayList playlistUrls = new ArrayList();
     private String playlistTitle = "";
-    private int currentIndex = 0;
+    /**
+     * Position of the current track in playlistTitles and playlistUrls, or -1 when the title given
+     * by PLAY is not in the playlist. With -1, playback stops after the current track, next starts
+     * from the first entry and previous from the last.
+     */
+    private int currentIndex = -1;
     /**
      * Set from the start command's extras; 2 makes the notification open PlaylistActivity, and any
      * other value opens LcPlaylistActivity.
@@ -150,15 +157,65 @@
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Skips to the next entry, wrapping from the last to the first. Does nothing for an empty
+     * playlist.
+     */
+    public final void next() {
+        this.skipBy(1);
+    }
+
+    /**
+     * Skips to the previous entry, wrapping from the first to the last. Does nothing for an empty
+     * playlist.
+     */
+    public final void previous() {
+        this.skipBy(-1);
+    }
+
+    /**
+     * Prepares the entry at the given position; onPrepared starts it. Returns false when the
+     * position is outside the playlist or the player could not be pointed at its url.
+     */
+    public final boolean playAt(int index) {
+        if(this.playlistTitles == null || this.playlistUrls == null)
+            return false;
+
+        if(index < 0 || index >= this.playlistTitles.size() || index >= this.playlistUrls.size())
+            return false;
+
+        return this.loadTrack(index);
+    }
+
+    private void skipBy(int step) {
+        if(this.playlistTitles == null)
+            return;
+
+        int size = this.playlistTitles.size();
+        if(size == 0)
+            return;
+
+        int i;
+        if(this.currentIndex == -1)
+            i = step > 0 ? 0 : size - 1;
+        else
+            // the remainder keeps the sign of the dividend, so add size once more to wrap below 0
+            i = ((this.currentIndex + step) % size + size) % size;
+
+        Log.d("playback1", "skip from " + this.currentIndex + " to " + i);
+        this.playAt(i);
+    }
+
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
 
     public void onCompletion(MediaPlayer mediaplayer) {
         Log.d("playback1", "onCompletion mRepeatMode = " + this.repeatMode + " mediaplayer = " + mediaplayer);
-        // Finds the finished track by title; with duplicate titles the first match wins, and -1
-        // (title not in the list) means no next track is prepared.
-        int i = this.playlistTitles.indexOf(this.playlistTitle);
+        // Advances from the recorded position rather than searching by title, so a title that
+        // appears more than once does not jump back to its first occurrence; -1 (the title given
+        // by PLAY was not in the list) means no next track is prepared.
+        int i = this.currentIndex;
         if(mediaplayer != null) {
             // reset followed by release frees the finished player's native resources before a
             // replacement is made.
@@ -172,33 +229,7 @@
         Log.d("playback1", "title, pos = " + this.playlistTitle + " , " + i + " noerror = " + this.noError);
         if(i != -1) {
             // advance to the next track, wrapping around at the end of the playlist
-            i = (i + 1) % this.playlistTitles.size();
-            String path = (String) this.playlistUrls.get(i);
-            this.playlistTitle = (String) this.playlistTitles.get(i);
-            Log.d("playback1", "new title, pos = " + this.playlistTitle + " , " + i);
-            this.currentIndex = i;
-
-            try {
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.mediaPlayer.setDataSource(AppConfig.serverUrl(path));
-                // Only the prepared listener is attached here; onPrepared adds the completion
-                // listener, so this player also advances when it finishes.
-                this.mediaPlayer.setOnPreparedListener(this);
-                this.mediaPlayer.prepareAsync();
-                // Broadcast right away, before preparation finishes, so listeners learn the new
-                // title early; onPrepared sends the duration later.
-                Intent broadcast = new Intent("MediaplayService_broadcast");
-                broadcast.putExtra("MediaplayService_download_para", 104);
-                broadcast.putExtra("Playlist_title", this.playlistTitle);
-                this.sendBroadcast(broadcast);
-                this.showNotification();
-            } catch(IllegalArgumentException illegalargumentexception) {
-                illegalargumentexception.printStackTrace();
-            } catch(IllegalStateException illegalstateexception) {
-                illegalstateexception.printStackTrace();
-            } catch(IOException ioexception) {
-                ioexception.printStackTrace();
-            }
+            this.playAt((i + 1) % this.playlistTitles.size());
         }
 
     }
@@ -250,8 +281,8 @@
         // Starts the field rather than the argument; they are the same object as long as only one
         // player is live.
         this.mediaPlayer.start();
-        // Attached here so players created in onCompletion, which only set the prepared listener,
-        // also chain to the next track.
+        // Attached here as well so a player prepared by the retry in onStartCommand, which does not
+        // set a completion listener, still chains to the next track.
         this.mediaPlayer.setOnCompletionListener(this);
         Intent intent = new Intent("MediaplayService_broadcast");
         // Duration in milliseconds, read from the now-prepared player.
@@ -279,6 +310,7 @@
                     this.playlistUrls = bundle.getStringArrayList("Notify_replay_data_url");
                     this.playlistTitle = bundle.getString("Playlist_title");
                     this.playlistSource = bundle.getInt("Playlist_from_where");
+                    this.currentIndex = this.findStartIndex(url);
                 }
 
                 this.showNotification();
@@ -338,6 +370,69 @@
         return 0;
     }
 
+    /**
+     * Finds the entry PLAY asked for. An entry whose title and url both match wins; otherwise the
+     * first entry with that title is taken, and -1 means the title is not in the playlist.
+     */
+    private int findStartIndex(String url) {
+        if(this.playlistTitles == null || this.playlistUrls == null)
+            return -1;
+
+        int count = Math.min(this.playlistTitles.size(), this.playlistUrls.size());
+        for(int i = 0; i < count; i++) {
+            if(url != null && url.equals(this.playlistUrls.get(i))
+                    && this.playlistTitles.get(i).equals(this.playlistTitle))
+                return i;
+        }
+
+        return this.playlistTitles.indexOf(this.playlistTitle);
+    }
+
+    /**
+     * Records the entry as current, points the player at its server url and prepares it
+     * asynchronously, then broadcasts the new title and refreshes the notification. Returns false
+     * when the player could not be pointed at the url; the position has moved on regardless.
+     */
+    private boolean loadTrack(int index) {
+        String path = (String) this.playlistUrls.get(index);
+        this.playlistTitle = (String) this.playlistTitles.get(index);
+        Log.d("playback1", "new title, pos = " + this.playlistTitle + " , " + index);
+        this.currentIndex = index;
+        if(this.mediaPlayer != null) {
+            // reset returns the player to the idle state from any state, which setDataSource
+            // requires.
+            this.mediaPlayer.reset();
+        } else {
+            this.mediaPlayer = new MediaPlayer();
+        }
+
+        try {
+            this.mediaPlayer.setLooping(false);
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mediaPlayer.setDataSource(AppConfig.serverUrl(path));
+            this.mediaPlayer.setOnErrorListener(this);
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.prepareAsync();
+            // Broadcast right away, before preparation finishes, so listeners learn the new
+            // title early; onPrepared sends the duration later.
+            Intent broadcast = new Intent("MediaplayService_broadcast");
+            broadcast.putExtra("MediaplayService_download_para", 104);
+            broadcast.putExtra("Playlist_title", this.playlistTitle);
+            this.sendBroadcast(broadcast);
+            this.showNotification();
+            return true;
+        } catch(IllegalArgumentException illegalargumentexception) {
+            illegalargumentexception.printStackTrace();
+        } catch(IllegalStateException illegalstateexception) {
+            illegalstateexception.printStackTrace();
+        } catch(IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
